In the registry entry panel, an action with no comment shows a grey `<Comment>` prompt, but that prompt behaves like ordinary text. Typing into the field stores the prompt along with what was typed, so the action ends up labelled something like `<Comment>My key`. The prompt must never become part of the saved comment. It should disappear when the user enters the field and come back when the field is left blank. Just visiting the field must not alter the entry's comment, and existing comments must load and save as they do now.

When the user label is null or only whitespace, `refresh` puts the literal text `<Comment>` into `commentField` and greys it. Nothing records that this text is a prompt. In `handleChange`, the comment branch takes whatever `commentField.getText()` returns and writes it as `userLabel`. The grey colour is the only difference between a prompt and a real comment, and the first change event resets that colour without looking at the content.

Take an entry whose label is null. The field shows `<Comment>`, the user clicks at the end and types `x`, and the present code stores `<Comment>x` in normal colour. The user has to select and delete the prompt by hand to avoid this. Even then, a field that has been emptied stays blank, because only `refresh` ever puts the prompt in. With the new code, entering the field empties it, typing `x` stores `x`, and leaving it blank brings the grey prompt back.

One alternative is to strip `<Comment>` out of the text inside `handleChange`. I reject that because the user can type in the middle of the prompt, giving `<Comxment>`, which no simple prefix check catches. It would also damage a label that legitimately contains that text. The panel needs to know whether the prompt is up, so I keep a `placeholderShown` flag beside `entry` and let focus drive it. The field is passed around as a `Component` and compared with one, so a standard focus listener fits. A `FocusAdapter` registered next to the existing text listener keeps the class signature as it is.

Setting text from code needs care. If the field reports programmatic `setText` calls to its listener, which it probably does, then showing the prompt reaches `handleChange` too, and today that would write `<Comment>` into an entry nobody has touched. A Swing-style field may also report a replacement as a removal followed by an insertion, so an empty string can pass through on the way. While the flag is set, the comment branch therefore ignores exactly two texts, the empty string and the prompt itself. `showPlaceholder` raises the flag before it sets the text, and `showComment` lowers it only afterwards, so clicking into an uncommented field and out again normally leaves `userLabel` alone.

I deliberately do not ignore every change while the flag is up. If text arrives by some route that does not give the field focus first, dropping it would lose the user's input. Any other text lowers the flag, is stored and gets the normal colour, as happens now. A label that really is `<Comment>` also survives: it loads through `showComment`, the flag is down afterwards, and it is treated as an ordinary comment.

`refresh` can also run while the caret is already in the comment field. Putting the prompt there would bring the fault straight back, since no further focus gain would clear it. So a blank label shows an empty field when `commentField.hasFocus()` is true, and the prompt otherwise. In the focused case the field may report its own clearing, which could turn a null label into an empty one. `refresh` treats both as blank, so I accept that.

Leaving the field uses the same blank test as loading, with `trim()`, so a comment of only spaces shows the prompt in both situations. The stored value is not rewritten at that point; only the display changes. Switching windows may also count as losing and regaining focus, and the pair of handlers simply shows the prompt and clears it again. The key, value name and data fields have no prompt text inside them, so their handling stays as it is.

A test should load an entry with a null label, give the field focus, enter `x` and expect `x` as the label. It should also focus and leave the field without typing and expect the label still null, assuming change events arrive synchronously. Clearing an existing `abc` should store an empty string and show the grey prompt once focus leaves. Finally, an entry labelled `abc` should load in the normal colour and become `abcd` after a `d` is typed at the end.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -55,6 +57,13 @@
      * Set by refresh, or on first use by handleChange when a text edit arrives before any refresh.
      */
     private MakeRegEntry                     entry                   = null;
+
+    private static final String            COMMENT_PLACEHOLDER     = "<Comment>";
+
+    /**
+     * True while commentField holds the placeholder instead of a comment of the entry.
+     */
+    private boolean                        placeholderShown        = false;
 
     public AMakeRegEntry() {
         super("Set Windows Registry - Single Entry");
@@ -140,6 +149,18 @@
 
     private void addListeners() {
         commentField.addTextChangeListener(this);
+        // The placeholder makes way for typing and returns when the field is left blank.
+        commentField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (placeholderShown)
+                    showComment("");
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (commentField.getText().trim().equals(""))
+                    showPlaceholder();
+            }
+        });
         keyField.addTextChangeListener(this);
         valueNameField.addTextChangeListener(this);
         dataField.addTextChangeListener(this);
@@ -151,14 +172,15 @@
         entry = (MakeRegEntry)customizedObject;
 
         String userLabel = entry.getUserLabel();
-        // A null or whitespace-only user label shows a grey <Comment> placeholder; a comment edit
-        // in handleChange restores the normal text colour.
+        // A null or whitespace-only user label shows a grey <Comment> placeholder, unless the user
+        // is already in the field and could type into it.
         if(userLabel==null || userLabel.trim().equals("")){
-            commentField.setText("<Comment>");
-            commentField.setForeground(DesignerColors.getPlaceholderColor());
+            if(commentField.hasFocus())
+                showComment("");
+            else
+                showPlaceholder();
         } else{
-            commentField.setText(userLabel);
-            commentField.setForeground(DesignerColors.getTextColor());
+            showComment(userLabel);
         }
         keyField.setText(entry.getKey());
         valueNameField.setText(entry.getValueName());
@@ -170,6 +192,20 @@
         uninstallCombo.setSelectedIndex(entry.getUninstallOptions());
     }
 
+    // The flag is raised before and lowered after the text is set, so that handleChange can tell
+    // these changes from typing.
+    private void showPlaceholder() {
+        placeholderShown = true;
+        commentField.setText(COMMENT_PLACEHOLDER);
+        commentField.setForeground(DesignerColors.getPlaceholderColor());
+    }
+
+    private void showComment(String comment) {
+        commentField.setText(comment);
+        placeholderShown = false;
+        commentField.setForeground(DesignerColors.getTextColor());
+    }
+
     public void handleChange(TextChangeEvent e) {
         Component source = (Component)e.getSource();
 
@@ -180,7 +216,13 @@
         }
 
         if (source == commentField) {
-            PropertyEditUtil.setProperty(this.entry, "userLabel", null, commentField.getText());
+            String comment = commentField.getText();
+            // Showing or clearing the placeholder is not a comment edit.
+            if (placeholderShown && (comment.equals("") || comment.equals(COMMENT_PLACEHOLDER))) {
+                return;
+            }
+            placeholderShown = false;
+            PropertyEditUtil.setProperty(this.entry, "userLabel", null, comment);
             commentField.setForeground(DesignerColors.getTextColor());
             // A comment edit calls refreshCurrentItem, a key edit repaints the panel from
             // getActionsPanel, and value name and data edits only store their text.
